The one-argument callback class repeats the same small steps across its branches. Two branches each cast the argument to a node and check it for null under their own parameter name. Two branches each read an element index and build the same "name: serialName" text by hand. Every side-effect branch ends in its own return of Unit.INSTANCE. Each new kind has to copy these steps again, and a change to the label format has to be made twice. Tidy the branches so each shared step exists once. Results, exception types, check messages and the order of casts must stay exactly as they are.

The invoke method switches on kind, and each branch casts p1 and target to what it needs. Three patterns repeat. Kind 0 and the default branch both cast p1 to Node and pass it to ArrayChecksKt.checkNotNullParameter, kind 0 with "node" and the default with "it". Kinds 3 and 5 both turn p1 into an int through ((Number) p1).intValue() and then concatenate a name, the literal ": " and a serial name. Kinds 0, 1, 2, 4 and the default each end with their own return Unit.INSTANCE. None of this is wrong today. It is copied code, though, and the label format is the kind of detail that drifts when someone edits only one of the two branches.

I plan three small private static helpers and one structural change. requireNode(Object, String) performs the Node cast and the null check and returns the node. The caller still passes the parameter name, so kind 0 reports "node" and the default reports "it" exactly as before. elementIndex(Object) wraps the Number cast and intValue. label(Object, Object) returns name + ": " + serialName. The side-effect branches then break out of the switch instead of returning, and one return Unit.INSTANCE after the switch covers all of them. Kinds 3 and 5 keep returning their label directly from inside their case.

I type the label parameters as Object rather than String on purpose. Java string concatenation of an Object operand goes through String.valueOf, and that is what the current inline expression does for whatever the names array element and getSerialName return. Passing both through Object therefore gives identical text for null values as well. The helper does not depend on the exact element type of holder.names or on the declared return type of getSerialName.

Evaluation order matters because the class comment says a type mismatch fails with ClassCastException at the casts in invoke. Which cast fails first decides which exception and message appear. In kind 0 I keep the node as its own local, assigned before the NodeVisitor cast of target, rather than inlining requireNode into the visit call. Inlining would move the target cast ahead of the p1 cast. In kinds 3 and 5 the index is still computed first, then target is cast, and then the label arguments are evaluated left to right: names[index] first, then the descriptor lookup. That is the order the inline concatenation used, so an out-of-range index still throws from the same array access.

Kind 4 keeps its Throwable cast even though the value is never read. Dropping it would look like a harmless cleanup, but then a non-Throwable argument would reach release() instead of failing. That changes behaviour the class documentation promises. Kind 1 is untouched apart from its exit. It still sends an ErrorEvent only for a non-null throwable, and it still closes the resource only when prefs.lazy.value differs from the uninitialized marker. Kind 2 only swaps its return for a break.

I considered going further and moving each branch into its own method, which would make invoke a plain dispatch table. That spreads the code out without removing any duplication, and it forces names onto kinds that only have numbers. I also considered merging kinds 3 and 5 into one branch, but their targets have different types, ElementsHolder with getElementDescriptor versus EnumHolder with a descriptors array, so only the text building is really shared. Kinds 1 and 4 both react to completion, but one inspects the throwable and the other deliberately does not, so they share nothing worth extracting.

Two examples show the behaviour. With kind 3, names {"a","b","c"}, argument 2 and an element descriptor whose serial name is "kotlin.Int", the current lines return "c: kotlin.Int". The new lines compute elementIndex(2) = 2 and label("c", "kotlin.Int"), which is the same "c: kotlin.Int". With the default kind and a null argument, the current lines call checkNotNullParameter(null, "it"). The new lines make the same call inside requireNode with the same name, so the failure and its message match, and the holder's node field is never assigned.

Nothing outside this class changes. kind, target, the constructor and the invoke signature stay as they are, and the helpers are private. The header comment's claims still hold: most branches perform a side effect and yield Unit.INSTANCE, and kinds 3 and 5 build the label. The default-branch comment still describes what it does.

A test should pin the observable contract branch by branch. Kinds 3 and 5 should return the exact label and throw on an out-of-range index. Kind 0 and the default should reject null with the parameter names "node" and "it". Kind 4 should call release for both null and non-null throwables and fail on a non-Throwable argument. Kind 1 should close only an initialized resource. Every side-effect kind should return Unit.INSTANCE.

@@ -26,11 +26,10 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                Node node = (Node) p1;
-                ArrayChecksKt.checkNotNullParameter(node, "node");
+                Node node = requireNode(p1, "node");
                 NodeVisitor visitor = (NodeVisitor) target;
                 visitor.visit(node, (String) Names.get(visitor.key));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Throwable throwable = (Throwable) p1;
@@ -44,7 +43,7 @@
                 if (prefs.lazy.value != CompositeHelper.uninitializedValue) {
                     ((Resource) prefs.lazy.getValue()).close();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) p1;
@@ -52,34 +51,49 @@
                 List annotations = (List) ((ListHolder) target).items;
                 ArrayChecksKt.checkNotNullParameter(annotations, "<set-?>");
                 builder.annotations = annotations;
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 // With names {"a","b","c"} and index 2, the result is "c: " followed by the serial
                 // name of element 2's descriptor. An out-of-range index throws.
-                int index = ((Number) p1).intValue();
+                int index = elementIndex(p1);
                 ElementsHolder holder = (ElementsHolder) target;
-                return holder.names[index] + ": " + holder.getElementDescriptor(index).getSerialName();
+                return label(holder.names[index], holder.getElementDescriptor(index).getSerialName());
             }
             case 4: {
                 // The throwable is never inspected, so release runs on both normal and failed
                 // completion.
                 Throwable throwable = (Throwable) p1;
                 ((Releasable) target).release();
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int index = ((Number) p1).intValue();
+                int index = elementIndex(p1);
                 EnumHolder holder = (EnumHolder) target;
-                return holder.names[index] + ": " + holder.descriptors[index].getSerialName();
+                return label(holder.names[index], holder.descriptors[index].getSerialName());
             }
             // Reached for every kind outside 0 to 5. It stores the argument node into the holder.
             default: {
-                Node node = (Node) p1;
-                ArrayChecksKt.checkNotNullParameter(node, "it");
+                Node node = requireNode(p1, "it");
                 ((NodeHolder) target).node = node;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Node requireNode(Object p1, String paramName) {
+        Node node = (Node) p1;
+        ArrayChecksKt.checkNotNullParameter(node, paramName);
+        return node;
+    }
+
+    private static int elementIndex(Object p1) {
+        return ((Number) p1).intValue();
+    }
+
+    /** Builds the "name: serialName" label that kinds 3 and 5 return for an element index. */
+    private static String label(Object name, Object serialName) {
+        return name + ": " + serialName;
     }
 }
